In the plate detail dialog, the only way to get from one plate to the next is to hit one of the two arrow icons, and the new figures replace the old ones in place with nothing to show which way the list moved. Let users swipe left for the next plate and right for the previous one, wrapping around as the arrows do. Whichever way they move, the new texts should slide in from the matching side. A swipe must not open the stock under the finger, while ordinary taps and touches above the dialog keep working as they do now.

The dialog shows one plate out of a list, and `position` says which one. Today `position` moves in exactly two places, the click listeners on `imgLeft` and `imgRight`. Each listener changes the index, wraps it at its own end of the list and calls `setPlateDetail`. There is no touch handling beyond those clicks, so a user comparing several plates has to keep aiming at two icons.

The redraw also gives no sense of direction. Both listeners end in the same `setPlateDetail(position)` call, so stepping back and stepping forward look alike: the texts simply change. This matters most at the wrap-around, where the last plate is followed by the first and nothing hints at it. Adding a gesture makes this worse, because a swipe with no movement on screen feels as if it might not have registered.

Both listeners contain the same logic with the sign reversed, and a swipe needs that logic as well. I therefore move it into `movePlate(step)`, where `step` is 1 for the next plate and -1 for the previous one. The index becomes `(position + step + size) % size`. Adding `size` before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so a bare -1 would stay -1.

In a list of five plates, pressing the left arrow at position 0 currently takes `position` to -1 and then to 4. The new expression gives (0 - 1 + 5) % 5, which is also 4. Pressing the right arrow at position 4 currently takes it to 5 and then resets it to 0, and the new expression gives 10 % 5, which is 0. In the middle of the list both versions just add or subtract one, so the arrows reach the same plates as before.

The next question is where to listen for the swipe. A touch listener on the root view is the obvious candidate, but the arrows and stock rows have click listeners and therefore consume touches that start on them. The root's listener would never be told about those touches, and the stock rows are a natural place for a finger to land. `dispatchTouchEvent` on the dialog sees every event before any child does, so I create the `Dialog` as an anonymous subclass that overrides that one method. The `apply` block that follows can stay as it is.

A plain `GestureDetector` with `onFling` would also work from there. I decide against it for two reasons. The nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. A fling also depends on speed, whereas a slow but deliberate drag across the dialog should count too. Comparing the point where the finger goes down with the point where it comes up needs only two stored coordinates.

`swipeStep` makes that comparison and returns 0 for everything that is not a swipe. The horizontal distance must exceed 48 dp, and it must be more than twice the vertical distance, so diagonal movements are ignored. On a screen with density 3 the threshold is 144 pixels. A finger that goes down at (800, 300) and comes up at (500, 320) has moved -300 horizontally and 20 vertically, so it passes both tests and yields 1, the next plate. Under the present code the same movement never changes the plate. A movement of 100 pixels on that screen yields 0 and is dispatched exactly as it is today.

The stock under the finger needs care. By the time the finger lifts, the child view has already received the down event, and if the finger is still inside a stock row, delivering the up event would count as a click and open that stock. When a swipe is recognised, the override therefore sends the children a copy of the event with its action set to `ACTION_CANCEL`, and only then moves the plate. The cancel also clears any pressed state. I use a copy obtained from `MotionEvent` and recycle it afterwards, so that the event owned by the framework is not modified.

Touches outside the dialog must keep their meaning. The window spans the full width and sits at the bottom of the screen, so the space outside it is above it, and a touch there arrives with a negative `y`. Depending on the dialog style, such a touch probably dismisses the dialog when the finger lifts. `swipeStep` therefore only starts tracking when the down event has `y >= 0`, and a sideways movement that begins above the dialog is passed on untouched.

Two other interruptions are covered by the same state. A second finger clears `trackingSwipe`, so a two-finger gesture cannot turn into a plate change when the last finger lifts. If the system takes over the touch, for example for its own back gesture at the screen edge, the dialog receives a cancel instead of an up. Since only `ACTION_UP` can produce a step, nothing happens in that case, and the next down event resets the state.

For the sense of direction, `slideIn` shifts each text by 24 dp and animates it back to zero over 200 milliseconds. The offset is multiplied by `step`, so the next plate comes in from the right and the previous one from the left, which matches the direction of the finger. Because this happens in `movePlate`, the arrows get the same motion. I move the texts rather than `binding.root`, because sliding the root would drag the arrows and the dialog background along and expose the screen behind it.

Quick repeated input must not leave the texts displaced. `slideIn` cancels the running animation on each view before setting the new start offset, and the final target is always zero, so the last animation settles everything in place. I leave out a fade, because it would force the alpha to a fixed value and the layout may set its own. The eight views in `slideIn` should be all the texts that a redraw changes, and that is worth checking against the layout once.

Small lists need a decision. With a single plate, the wrap-around leads back to the same index, as it does now, and sliding identical texts would suggest a change that did not happen. `movePlate` therefore slides only when the list holds more than one plate. With a null list it does nothing, which matches the present listeners. `HotTrackHomeActivity` opens the dialog through `getInstance(position, showList)`, and that signature and its arguments remain unchanged.

Tests should pin down the wrap-around at both ends through the arrows and through swipes, since both now depend on one expression. They should also check that a long horizontal drag within a stock row changes the plate without opening the stock, and that a plain tap on the same row still opens it. A drag that is mostly vertical, a two-finger drag and a drag starting above the dialog should each leave the plate alone. Finally, after several quick arrow presses, every text should come to rest with a `translationX` of zero.

@@ -3,7 +3,8 @@
  * name, change rate, amount, limit-up count and up to two stocks. getInstance packs the list and
  * the starting index into arguments, and onAttach reads them back. onCreateDialog inflates the
  * binding before it calls setPlateDetail, because that method writes into the binding. The left
- * and right arrows move the shared position field with wrap-around and redraw. The two stock rows
+ * and right arrows and a horizontal swipe all go through movePlate, which moves the shared
+ * position field with wrap-around, redraws and slides the new texts in. The two stock rows
  * route to the stock detail screen for whichever plate position points at, and missing stocks are
  * filled from a placeholder item.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 import com.zaldera.jys.R
 import com.zaldera.jys.databinding.DialogHotTrackDetailBinding
 import com.zaldera.jys.hq.StockRouter
+import kotlin.math.abs
 
 /**
  *@description: 热点追踪-板块详情
@@ -33,20 +36,39 @@
      */
     private var list: List<HotTrackPlateResp.HotTrackPlateItem>? = null
     /**
-     * Index into list shared by setPlateDetail, the arrow handlers and the stock-row handlers;
+     * Index into list shared by setPlateDetail, movePlate and the stock-row handlers;
      * defaults to 0 when the argument is absent.
      */
     private var position = 0
 
     private lateinit var binding: DialogHotTrackDetailBinding
     private lateinit var hotTrackVM: HotTrackVM
+
+    /**
+     * Where the current touch went down, in window coordinates; read by swipeStep when it ends.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * False once the current touch can no longer become a swipe.
+     */
+    private var trackingSwipe = false
 
     companion object {
         const val PARAM_POSITION = "position"
         const val PARAM_LIST = "list"
         /**
+         * Horizontal distance a finger has to cover before the touch counts as a swipe.
+         */
+        private const val SWIPE_MIN_DP = 48
+        /**
+         * Offset from which the texts of a new plate slide into place.
+         */
+        private const val SLIDE_OFFSET_DP = 24
+        private const val SLIDE_DURATION_MS = 200L
+        /**
          * position is expected to be a valid index into list, since setPlateDetail reads
-         * list[position] before any arrow wrap-around applies.
+         * list[position] before movePlate applies any wrap-around.
          */
         fun getInstance(
             position: Int,
@@ -71,7 +93,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         hotTrackVM = ViewModelProvider(requireActivity()).get(HotTrackVM::class.java)
-        val dialog: Dialog = Dialog(requireActivity(), R.style.dialog_full_width).apply {
+        // Touches are watched here because the arrows and stock rows consume those that start on
+        // them, so a listener on the root view would miss them.
+        val dialog: Dialog = object : Dialog(requireActivity(), R.style.dialog_full_width) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val step = swipeStep(ev)
+                if (step == 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                // The view under the finger has already seen the down event. It gets a cancel
+                // instead of the up event, so that a swipe across a stock row is not a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                movePlate(step)
+                return true
+            }
+        }.apply {
             // binding must be assigned here, before setPlateDetail below, because reading the
             // lateinit field earlier would throw.
             binding = DialogHotTrackDetailBinding.inflate(this@HotTrackDetailDialog.layoutInflater)
@@ -86,26 +125,11 @@
         }
         setPlateDetail(position)
         binding.imgLeft.setOnClickListener {
-            list?.apply {
-                // Steps back with wrap-around: in a 5-item list, position 0 becomes -1 and then 4.
-                position--
-                if (position < 0) {
-                    position = this.size - 1
-                }
-                setPlateDetail(position)
-            }
+            movePlate(-1)
         }
 
         binding.imgRight.setOnClickListener {
-            list?.apply {
-                // Steps forward with wrap-around: in a 5-item list, position 4 becomes 5, which
-                // exceeds size - 1, so it resets to 0.
-                position++
-                if (position > size - 1) {
-                    position = 0
-                }
-                setPlateDetail(position)
-            }
+            movePlate(1)
         }
 
         // With a null or empty stockList the click does nothing, matching the "--" placeholder
@@ -135,6 +159,46 @@
     private val stockItemDef = HotTrackPlateResp.StockItem().apply {
         stockName = "--"
         pchg = Float.NaN
+    }
+
+    /**
+     * Follows one touch and returns 1 when it ends as a swipe to the left (next plate), -1 when it
+     * ends as a swipe to the right (previous plate) and 0 for every other event.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // The dialog sits at the bottom, so a negative y is a touch outside, above it.
+                trackingSwipe = ev.y >= 0
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (trackingSwipe && abs(dx) > minDistance && abs(dx) > abs(dy) * 2) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves one plate forward (step 1) or back (step -1) and redraws.
+     */
+    private fun movePlate(step: Int) {
+        list?.apply {
+            // Wraps at both ends: in a 5-item list, 0 steps back to 4 and 4 steps forward to 0.
+            position = (position + step + size) % size
+            setPlateDetail(position)
+            // A single plate wraps to itself, so there is no move to show.
+            if (size > 1) {
+                slideIn(step)
+            }
+        }
     }
 
     /**
@@ -195,4 +259,21 @@
         StockRouter.jumpStockDetail(stockItem.market, stockItem.stockCode, stockItem.stockName)
     }
 
+    /**
+     * Slides the plate texts into place, from the right for step 1 and from the left for step -1.
+     */
+    private fun slideIn(step: Int) {
+        val offset = step * SLIDE_OFFSET_DP * resources.displayMetrics.density
+        listOf(
+            binding.tvName, binding.tvZaf, binding.tvCje, binding.tvZTNum,
+            binding.tvZhangName1, binding.tvZhangZaf1,
+            binding.tvZhangName2, binding.tvZhangZaf2
+        ).forEach {
+            // A quick second move may find the previous slide still running.
+            it.animate().cancel()
+            it.translationX = offset
+            it.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
 }
